When the mic applicant list comes up empty, stale or with a number that does not match its rows, nothing in the log says why. A request skipped for want of a room id, a failed page, a response without a count or user array, and a refresh that returns no rows despite a positive count all pass silently. Please make each of these cases distinguishable in logcat, and make ordinary page loads traceable too. Log no details of the applicants themselves. What the host sees, and the values this view model publishes, must stay as they are.

`requestData` has two early exits, and both are silent. If `roomTwoDataVM.roomId` is null, the elvis operator returns from the coroutine before any request is made. If `result.isFailure` is true, it returns before the badge count, title and rows are updated. From the outside, both look the same: the host pulls to refresh and the old list stays. The comments explain this to someone reading the code, but someone holding a device log learns nothing.

The successful path hides problems as well. `result.data?.count ?: 0` turns a missing count into 0, which cannot then be told apart from a real 0 sent by the server. `getCurPageSize` does something similar: its single expression falls back to `result.size` whether the data is null, is of another type, or is a bean without an array. These defaults are reasonable for the UI and I want to keep them, but each one should leave a trace when it is used.

I use `android.util.Log` directly, with a tag held in a private companion object. The platform logger needs no new dependency, and the private constant adds nothing that other classes could start to rely on. `UpMicWaitDialog` refers to this class through `UpMicWaitVM::class.java` and the generated binding takes it as a nullable parameter, so neither is affected. Showing a toast or a new page status would also reveal the failures, but that would change what the host sees, which is not wanted here.

Abnormal cases go out as warnings and normal progress as debug messages. The debug message before the request sits inside the `requestPaging` lambda, because `skip` is only available there, and together with `pageLimit` it identifies the page being asked for. The repository call remains the last expression of the lambda, so the lambda still yields the same result. The failure warning carries the room id and `isRefresh`. I leave out an error code or message, because I would first have to check what `NetworkResult` offers for that, and I do not print the whole result because it could contain user data.

Take a refresh whose bean has `count` 3 and a null `array`. Today `applyUpMicNum` becomes 3, `data` is an empty list, `switchPageStatus` receives true and an empty `ListUIEvent` is sent, all without a word. With the new lines those values are identical, but the log shows a warning that a refresh returned no rows although `count` is 3. If `getCurPageSize` is called with that result, it still returns `result.size`, and it now also warns that the array is null. With a null `roomId`, the coroutine still ends at the same point, after one warning that says the request was skipped.

The warning about an empty page needs a narrow condition. On load-more, an empty page with a positive count is normal once every applicant has been fetched, so warning there would only be noise. I therefore require `isRefresh`, an empty `data` and `count > 0` together. A refresh with `count` 0 and no rows simply means that nobody is applying, and it gets only the debug messages. I do not compare `count` with the number of rows in general, since the existing comment says that `count` is not the number of rows on this page.

In `getCurPageSize` I split the expression so that the array size is returned first and the reason is worked out only on the fallback path. `result.size` is read into a local, so the logged number is the returned one. The method is probably called by the paging mixin. If the mixin also calls it for failed results, a failure would produce this warning next to the one from `requestData`, which is redundant but still accurate.

Tests should pin down that behaviour is unchanged: a null `roomId` makes no repository call, a failure leaves `applyUpMicNum` alone, a missing count publishes 0, and a missing array returns `result.size`. The warning conditions deserve a check too, especially that an empty load-more page with a positive count does not warn. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, because the stubbed methods otherwise throw.

@@ -7,6 +7,7 @@
  */
 package com.app.room.two.dialog
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -34,6 +35,10 @@
  * The host's list of users applying for the mic in a single-host room (UpMicWaitDialog).
  */
 class UpMicWaitVM : BaseViewModel(), NetworkPagingMixin, PageStatusMixin {
+    private companion object {
+        const val LOG_TAG = "UpMicWaitVM"
+    }
+
     lateinit var roomTwoVM: RoomTwoAVM
 
     /**
@@ -65,20 +70,45 @@
      * missing.
      */
     override fun getCurPageSize(result: NetworkResult<*>): Int {
-        return (result.data as? RoomTwoUpMicWaitListBean)?.array?.size ?: result.size
+        val bean = result.data as? RoomTwoUpMicWaitListBean
+        val users = bean?.array
+        if (users != null) return users.size
+        val reason = when {
+            result.data == null -> "data is null"
+            bean == null -> "data is not a RoomTwoUpMicWaitListBean"
+            else -> "array is null"
+        }
+        val size = result.size
+        Log.w(LOG_TAG, "getCurPageSize: $reason, using result.size=$size")
+        return size
     }
 
     fun requestData(isRefresh: Boolean) {
         viewModelScope.launch {
             // Without a room id the request is skipped and the list stays as it was.
-            val roomId = roomTwoVM.roomTwoDataVM.roomId ?: return@launch
+            val roomId = roomTwoVM.roomTwoDataVM.roomId
+            if (roomId == null) {
+                Log.w(LOG_TAG, "requestData: skipped, roomId is null, isRefresh=$isRefresh")
+                return@launch
+            }
             val result = requestPaging(isRefresh) { _, skip ->
+                Log.d(
+                    LOG_TAG,
+                    "requestData: roomId=$roomId, isRefresh=$isRefresh, skip=$skip, pageLimit=$pageLimit"
+                )
                 roomTwoRepo.getUpMicWaitList(roomId, pageLimit, skip)
             }
             // On failure the badge count, title and rows keep their old values, and
             // switchPageStatus is not reached.
-            if (result.isFailure) return@launch
-            val count = result.data?.count ?: 0
+            if (result.isFailure) {
+                Log.w(LOG_TAG, "requestData: failed, roomId=$roomId, isRefresh=$isRefresh")
+                return@launch
+            }
+            val serverCount = result.data?.count
+            if (serverCount == null) {
+                Log.w(LOG_TAG, "requestData: response has no count, using 0, roomId=$roomId")
+            }
+            val count = serverCount ?: 0
             roomTwoVM.roomTwoDataVM.applyUpMicNum.value = count
             // Badge and title show count as the server sends it, not the number of rows on this
             // page.
@@ -86,6 +116,11 @@
             val data = result.data?.array.orEmpty().map { user ->
                 UpMicWaitVH(roomTwoVM, user) { agreeClick.value = it }
             }
+            Log.d(LOG_TAG, "requestData: loaded, isRefresh=$isRefresh, rows=${data.size}, count=$count")
+            // An empty page is normal when loading more, so only a refresh is checked against count.
+            if (isRefresh && data.isEmpty() && count > 0) {
+                Log.w(LOG_TAG, "requestData: refresh returned no rows but count=$count, roomId=$roomId")
+            }
             // An empty page switches the page status before the rows are sent.
             switchPageStatus(result, data.isEmpty())
             sendUIEvent(ListUIEvent(isRefresh, data))
